Gift messages whose payload is broken or incomplete display wrongly in the chat list. If the payload cannot be parsed, binding stops at once and the recycled row keeps what it had before, possibly another message's gift, text and status. If it parses but has no description or image address, the bubble has no text and the image loader is asked to load nothing. Such messages should always show as a gift bubble of their own, reading "[Gift]" where the description is missing, with no picture when there is none to load, and with their own status. Complete gifts must look as they do now.

The weakness sits at the top of showMessage. When mGiftEntity is null the method returns before it touches a single view, and the comment there says as much: the gift row stays in whatever visibility and content the recycled holder already had. In a RecyclerView that is not a neutral outcome. The holder has usually just served another message, so doing nothing means showing something that belongs to someone else's row.

A null entity is easy to reach. ChatActivity builds a GiftMessage from jsonObj.optString("msg"), and optString gives an empty string when the key is absent. Parsing an empty string probably yields null, as Gson itself does. ChatMsgModel also constructs the message from a stored string, so a bad payload that has been saved would probably come back every time the conversation is opened.

The early return also skips showStatus, which is the last call of the method. So the damage is not limited to the picture and the text: a status left in the holder by an earlier message can stay next to the unreadable gift. Any repair that only hides the gift row and still returns early would leave that half of the problem in place.

There is a second, quieter form of the same gap. A payload such as {} parses into a perfectly good GiftEntity whose fields were never filled. The null check lets it through, setText receives a null description and draws nothing, and ImageLoaderTools.display is handed a null address. What the loader does with that is something I would have to check, but nothing in this method guarantees that the previous picture goes away. Treating both forms together makes sense, because to the reader of the chat they are the same thing: a gift whose details are missing.

I considered hiding the row when the entity is null. It stops the stale gift, but it probably leaves an empty bubble, or no bubble at all, where a message was really sent, and the user has no hint of what it was. I prefer to let the unreadable message run through the same binding as a readable one, with a short "[Gift]" standing in for the description. The row then gets its own background, padding, width and status without a second path that has to be kept in step with the first.

With the early return gone, the two setText calls can no longer dereference mGiftEntity directly. Both sides need the same decision, differing only in whose description is wanted, so I put it in one small private method that takes the side as a boolean. It returns the sender's or the receiver's text, and falls back to the placeholder when there is no entity or the text is null or only whitespace. The check is made per side, so a payload with a sender description but no receiver description still shows the real text on the right.

The picture needs its own treatment. With no address there is nothing to load, and leaving the view alone would keep the last gift's image, so I hide it with GONE and do not call the loader. That creates an obligation in the other direction: the same holder may next be bound to a complete gift, so the view has to be set to VISIBLE before every real load. Forgetting that would trade one recycling bug for another. GONE rather than INVISIBLE avoids a blank gap beside the placeholder text.

Take a left-side holder that last showed a gift with the text "You got a rose" and its image, now bound to a message built from an empty string, assuming the parse gives null. Under the present lines the method returns at once, so the bubble still reads "You got a rose" with the rose beside it. Under the new lines the text becomes "[Gift]", the image view is GONE, the row takes the screen width minus 123dp, and showStatus runs for this message. For the payload {}, the present lines clear the text and pass null to the loader; the new ones give the same "[Gift]" bubble with no image.

For a complete payload the description passes through untouched and the address goes to ImageLoaderTools.display exactly as before, still after the layout width is set. The only extra step is setting the image view visible, which it normally is already. I do not trim the values that are shown or loaded; trimming serves only to decide whether a value is there at all.

One limit is worth stating. This covers a parse that yields null or an incomplete entity. Whether GsonUtils.parseData swallows a syntax error or lets it escape still has to be checked; the existing null check suggests that it returns null. I would not add a catch here on a guess. The comments that describe the old behaviour, in the header and above the null check, also have to change, since both say that the holder is left as it was.

Tests should bind one holder several times in a row, since a fresh holder hides the bug. A complete gift followed by an unparseable one should give "[Gift]", a GONE image and an updated status; a complete gift after that should bring back its text and a VISIBLE image. The same sequence is worth running on both RightHolder and LeftHolder, along with {} and a payload that has an image address but a blank description, which should keep the picture and show the placeholder.

@@ -3,8 +3,9 @@
  * which is also the summary, and parses it into a GiftEntity once. `showMessage` binds that entity
  * into either the right-side or the left-side holder. It sets a side-specific background and
  * description, widens the gift row to the screen width minus 123dp, loads the gift image and
- * finally calls `showStatus`. When the parsed entity is null, the holder's views are left as they
- * were.
+ * finally calls `showStatus`. A payload that cannot be parsed, or that lacks the description or the
+ * image address, is still bound in full: a placeholder stands in for the description and the image
+ * view is hidden, so a recycled holder never keeps the gift of an earlier message.
  */
 package com.zalteno.ccoocity.ui.im.model;
 
@@ -27,8 +28,13 @@
 public class GiftMessage extends CustomMessage {
 
     /**
+     * Shown in place of a description that the payload does not provide.
+     */
+    private static final String GIFT_PLACEHOLDER = "[Gift]";
+
+    /**
      * Parsed once in the constructor and never reassigned, so every bind of this message draws the
-     * same entity.
+     * same entity. It is null when the payload could not be parsed.
      */
     private GiftEntity mGiftEntity;
     public String content;
@@ -42,11 +48,8 @@
 
     @Override
     public void showMessage(RecyclerView.ViewHolder viewHolder, Context context) {
-        // A null entity leaves the gift row in whatever visibility and content the recycled holder
-        // already had.
-        if (mGiftEntity == null) {
-            return;
-        }
+        // A null entity goes through the same binding as a readable one. Returning early would leave
+        // the recycled holder with the gift and the status of an earlier message.
         
         View giftLl;
         SimpleDraweeView giftIv;
@@ -61,14 +64,14 @@
             giftTv = ((ChatAdapter.RightHolder) viewHolder).giftTv;
             ((ChatAdapter.RightHolder) viewHolder).messageLl.setPadding(0,0,0,0);
             giftLl.setBackgroundResource(R.drawable.chat_right_gray);
-            giftTv.setText(mGiftEntity.getSenderDesc());
+            giftTv.setText(getGiftDesc(true));
         } else {
             giftLl = ((ChatAdapter.LeftHolder) viewHolder).giftLl;
             giftIv = ((ChatAdapter.LeftHolder) viewHolder).giftIv;
             giftTv = ((ChatAdapter.LeftHolder) viewHolder).giftTv;
             ((ChatAdapter.LeftHolder) viewHolder).messageLl.setPadding(0,0,0,0);
             giftLl.setBackgroundResource(R.drawable.bg_bubble_gray);
-            giftTv.setText(mGiftEntity.getReceiverDesc());
+            giftTv.setText(getGiftDesc(false));
         }
         
         // The row is made visible on every bind, because a recycled holder may have hidden it for
@@ -82,10 +85,41 @@
         CcooApp.mScreenWidth = CcooApp.mScreenWidth == 0 ? CcooApp.getScreenWidth(context) : CcooApp.mScreenWidth;
         lps.width = CcooApp.mScreenWidth - PublicUtils.dip2px(123);
         giftLl.setLayoutParams(lps);
-        // The image loads after the width is applied, so it lays out inside the final row size.
-        ImageLoaderTools.display(mGiftEntity.getGiftUrl(), giftIv);
+        // The image is bound after the width is applied, so it lays out inside the final row size.
+        bindGiftImage(giftIv);
 
         showStatus(viewHolder);
+    }
+
+    /**
+     * Returns the sender's or the receiver's description, or the placeholder when the payload did
+     * not parse or carries no such description.
+     */
+    private String getGiftDesc(boolean forSender) {
+        String desc = null;
+        if (mGiftEntity != null) {
+            desc = forSender ? mGiftEntity.getSenderDesc() : mGiftEntity.getReceiverDesc();
+        }
+        return isMissing(desc) ? GIFT_PLACEHOLDER : desc;
+    }
+
+    /**
+     * Loads the gift image, or hides the image view when the payload gives no address to load.
+     */
+    private void bindGiftImage(SimpleDraweeView giftIv) {
+        String giftUrl = mGiftEntity == null ? null : mGiftEntity.getGiftUrl();
+        if (isMissing(giftUrl)) {
+            giftIv.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have hidden the view for a gift without an image.
+        giftIv.setVisibility(View.VISIBLE);
+        ImageLoaderTools.display(giftUrl, giftIv);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
